The owner dashboard does nothing when tapped. The RecyclerView on this screen never gets a layout manager or an adapter, so no option rows appear. The click handler for the six options (edit profile, unit details, reports, feedback, settings, sign out) is built in onCreate but never attached to anything. Its busy check also reads the clicked row's enabled state, while each branch disables the whole list, so a second tap during a request would not be caught. The dashboard should show the six options, react to taps, and refuse further taps while one is being handled.

Today onCreate finds the RecyclerView `topLevelowner` and reads the profile array from the intent. It then builds an `AdapterView.OnItemClickListener` into a local variable, `onItemClickListener`, and the method ends. Nothing ever receives that variable. A RecyclerView has no `setOnItemClickListener`, and nothing in this file gives `listView` a layout manager or an adapter. The screen therefore shows an empty list under the ad banner, and the six branches for positions 0 to 5 cannot be reached.

The handler's shape also points to an older ListView. It takes an `AdapterView<?>` and disables that parent in every branch. `onResume` re-enables `listView`, the RecyclerView, which only works because the ids coincide. The guard before the branches, however, is `view.isEnabled()`, which is the row that was tapped, not the list that each branch disables. Even with the handler wired up, that guard would always pass, because nothing disables a row. A quick double tap on "edit profile" would start two editor activities. A double tap on the unit row would start two `dbcallActivity` requests.

The fix has to do three things. The list needs rows to show. A tap on a row has to reach the six branches with the right position. The busy check and the disabling have to act on the same object, and `onResume` has to be able to clear it again.

For the rows I use a small adapter inside the activity. It holds a fixed array of six labels in the same order as the branch positions: "Edit Profile", "Unit Details", "Reports", "Feedback", "Settings", "Sign Out". I build each row in code as a plain `TextView` with padding scaled by display density. That keeps every new call inside the platform and the RecyclerView library the file already imports, and it does not depend on a row layout resource I have not checked exists. A `LinearLayoutManager` from the same library gives the vertical list. The adapter's count is the label array's length, so the rows and the handled positions can only drift apart if someone changes one without the other. A comment on the array says the order must match the handler.

To deliver taps, I could rewrite the handler as a private method and call it from the adapter. That would force every line of the six branches to be re-indented for no gain. Instead I add a one-method nested interface that takes the tapped view and its position, and a field holding it. The anonymous class in onCreate then implements that interface instead of `AdapterView.OnItemClickListener`. The branch bodies keep their place and indentation; only the method header and the parent references change. The interface drops the unused `long l` id and the `AdapterView` parameter, because a RecyclerView has neither.

Each row's click listener reads `holder.getAdapterPosition()` instead of capturing the bind-time `position`. That way a recycled holder reports where it sits now. It skips `RecyclerView.NO_POSITION`, which can occur for a tap that lands while the list is being laid out, and it skips the call if the listener field is still null. In practice the field is assigned before the adapter is set, because I attach the layout manager and adapter after the anonymous class is complete, at the end of onCreate.

For the busy check, the natural choice is `listView` itself. `onResume` already looks it up and enables it, and every branch already disables its parent. So each `adapterView.setEnabled(false)` becomes `listView.setEnabled(false)`, and the guard becomes `listView.isEnabled()`. A RecyclerView's enabled flag does not stop its children from receiving clicks, and that is fine here. The rows still deliver the tap, and the handler decides whether to act or to show the existing "Please Wait,Your Request In Process...!!!" toast. I prefer this to disabling every visible row, which would have to be undone row by row and would not cover rows bound later.

An example with a profile array whose field 1 is "A", field 2 is "D", field 4 is "9000", field 5 is "svc" and field 6 is "17". Today, tapping anywhere on the list does nothing, because there are no rows and no listener. With the change, tapping the second row (position 1) shows the fetch toast, animates the row, disables `listView` and sets `callType` to "get". It then runs `dbcallActivity` with "9000", "svc", "getUnit", "A-17" and "D", the same arguments the branch already builds. A second tap on any row before the screen resumes finds `listView` disabled and only shows the wait toast.

A second example: tapping the last row (position 5) shows "Thanks A,we will wait for your next visit...!!!", removes the stored user and finishes the screen, as the branch already does. Tapping the third row sets `callType` to "reports" and opens `ownerReportDashboard` with `userType` "owner". Other screens read and reset `ownerDashboard.callType` with the same values, so leaving the field's name, visibility and values alone keeps them working.

One edge case stays as it is. The unit-details branch leaves the list disabled until the next `onResume`. If `dbcallActivity` fails without opening another screen, the dashboard keeps answering with the wait toast until it is brought back to the front. That was the intended behaviour of the old handler too, and changing how the fetch reports failure is outside this task.

The `AdapterView` import is no longer used once the handler stops implementing its listener, so it goes. I add `ViewGroup` for the row layout params, `TextView` for the rows and `LinearLayoutManager` for the list. The comment at the top of the file described an item-click handler that disables "the adapter view". The comment above the guard said clicks depend on the clicked row view being enabled. Both become false, so I reword them. I also extend the `onResume` comment to say that the enabled state it restores is what the handler checks.

The constructors, the static `splitProfileRecieved` and `callType`, the options menu, `setIntent` and `onOptionsItemSelected` are untouched. The texts, extras and `dbcallActivity` arguments in each branch stay exactly as they are.

A test should launch the activity with a six-field or longer `splitProfile` extra and check the following. The RecyclerView reports six items whose texts are the labels in order. Clicking the row at position 4 starts `settings` with `user` "owner". A second click before resuming starts nothing new. After `onResume`, `listView` is enabled and a click is acted on again. Clicking position 2 should leave `ownerDashboard.callType` equal to "reports".

@@ -1,10 +1,11 @@
 /*
  * Serves as the owner's home screen. onCreate takes the owner profile array from the
- * "splitProfile" extra, checks for an app update and loads an ad banner. It then builds an
- * item-click handler for six positions: edit profile, fetch units through dbcallActivity, reports,
- * feedback, settings, and sign-out, which clears the saved user and closes the screen. Each branch
- * first disables the adapter view, and onResume enables listView again when the screen returns to
- * the front. The options menu offers a share provider and a Profile item that closes the screen.
+ * "splitProfile" extra, checks for an app update and loads an ad banner. It then shows six option
+ * rows in listView and builds a click handler for their positions: edit profile, fetch units
+ * through dbcallActivity, reports, feedback, settings, and sign-out, which clears the saved user
+ * and closes the screen. Each branch first disables listView, the handler ignores taps while it is
+ * disabled, and onResume enables listView again when the screen returns to the front. The options
+ * menu offers a share provider and a Profile item that closes the screen.
  */
 package com.welrara.myexcise;
 
@@ -15,15 +16,17 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ShareActionProvider;
 import androidx.core.view.MenuItemCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -50,6 +53,28 @@
     Parcelable state;
 
     /**
+     * Labels of the dashboard rows. The order must match the positions handled by the option
+     * click handler built in onCreate.
+     */
+    private static final String[] OWNER_OPTIONS = {
+            "Edit Profile",
+            "Unit Details",
+            "Reports",
+            "Feedback",
+            "Settings",
+            "Sign Out"
+    };
+
+    /**
+     * Receives a tap on a dashboard row together with the row's position.
+     */
+    interface OnOptionClickListener {
+        void onOptionClick(View view, int i);
+    }
+
+    private OnOptionClickListener optionClickListener;
+
+    /**
      * This constructor only stores a context. Android itself creates activities through the
      * no-argument constructor below, which must stay public.
      */
@@ -76,18 +101,18 @@
         //Below line of code to check for App Update
         AppUpdateCheckerNew.checkForUpdates(this);
 
-        AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+        optionClickListener = new OnOptionClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            public void onOptionClick(View view, int i) {
                 // Load the animation
                 Animation myAnimation = AnimationUtils.loadAnimation(ownerDashboard.this.getApplicationContext(), R.anim.animation);
 
-                // Clicks are acted on only when the clicked row view is enabled. Otherwise the
-                // user is told a request is already running.
-                if (view.isEnabled()) {
+                // Clicks are acted on only while listView is enabled. Every branch disables it and
+                // onResume enables it again; until then the user is told a request is running.
+                if (listView.isEnabled()) {
                 if (i == 0) {
                     view.startAnimation(myAnimation);
-                    adapterView.setEnabled(false);
+                    listView.setEnabled(false);
                     Intent intent = new Intent(ownerDashboard.this, editProfile.class);
                     intent.putExtra("addEdit", "edit");
                     intent.putExtra("splitProfileRecieved", splitProfileRecieved);
@@ -95,7 +120,7 @@
                 } else if (i == 1) {
                     Toast.makeText(ownerDashboard.this, "Please Wait While Fetch Your Unit Details..!!!", Toast.LENGTH_LONG).show();
                     view.startAnimation(myAnimation);
-                    adapterView.setEnabled(false);
+                    listView.setEnabled(false);
                     callType = "get";
                     String mobile, service, uCode;
                     mobile = splitProfileRecieved[4];
@@ -113,7 +138,7 @@
                             uCode, depCode);
                 } else if (i == 2) {
                     view.startAnimation(myAnimation);
-                    adapterView.setEnabled(false);
+                    listView.setEnabled(false);
                     callType = "reports";
                     Intent intent = new Intent(ownerDashboard.this, ownerReportDashboard.class);
                     intent.putExtra("splitProfileRecieved", splitProfileRecieved);
@@ -121,21 +146,21 @@
                     startActivity(intent);
                 } else if (i == 3) {
                     view.startAnimation(myAnimation);
-                    adapterView.setEnabled(false);
+                    listView.setEnabled(false);
                     Intent intent = new Intent(ownerDashboard.this, feedBack.class);
                     intent.putExtra("splitProfileRecieved", splitProfileRecieved);
                     intent.putExtra("user", "owner");
                     startActivity(intent);
                 } else if (i == 4) {
                     view.startAnimation(myAnimation);
-                    adapterView.setEnabled(false);
+                    listView.setEnabled(false);
                     Intent intent = new Intent(ownerDashboard.this, settings.class);
                     intent.putExtra("splitProfileRecieved", splitProfileRecieved);
                     intent.putExtra("user", "owner");
                     startActivity(intent);
                 } else if (i == 5) {
                     view.startAnimation(myAnimation);
-                    adapterView.setEnabled(false);
+                    listView.setEnabled(false);
                     Toast.makeText(ownerDashboard.this, "Thanks " + splitProfileRecieved[1] + ",we will wait for your next visit...!!!", Toast.LENGTH_SHORT).show();
                     // Signing out removes the stored user before finishing, while the Profile menu
                     // item below only finishes and leaves the stored user in place.
@@ -150,13 +175,18 @@
             }
 
             };
+
+        // The rows are attached only after the handler exists, so every tap finds it in place.
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.setAdapter(new OptionAdapter());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The view is looked up again before being enabled, so the list accepts clicks after
-        // returning from a screen opened by a branch.
+        // The view is looked up again before being enabled. Its enabled state is what the option
+        // click handler checks, so the list accepts taps again after returning from a screen
+        // opened by a branch.
         listView = findViewById(R.id.topLevelowner);
         listView.setEnabled(true);
     }
@@ -191,4 +221,55 @@
         // consumed.
         return false;
     }
+
+    /**
+     * Holds one dashboard row, which is a plain text view.
+     */
+    static class OptionHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        OptionHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
+    /**
+     * Shows OWNER_OPTIONS as rows and passes the tapped row's current position to
+     * optionClickListener.
+     */
+    private class OptionAdapter extends RecyclerView.Adapter<OptionHolder> {
+
+        @Override
+        public OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setTextSize(18);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setClickable(true);
+            return new OptionHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(final OptionHolder holder, int position) {
+            holder.label.setText(OWNER_OPTIONS[position]);
+            holder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION && optionClickListener != null) {
+                        optionClickListener.onOptionClick(v, tapped);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return OWNER_OPTIONS.length;
+        }
+    }
 }
